The wait for a Firebase read has fixed, hard-wired limits. After a lost connection it always ends three seconds later. When the connection stays up but no answer ever arrives, it never ends, and the task hangs. Subclasses should be able to set how long to wait after a disconnect and to put an optional upper limit on the whole read. Defaults must behave as today.

Today loadFromFirebase ends its wait in only three ways. The single-value read answers through onDataChange, the read is cancelled through onCancelled, or the connection listener sees a disconnect. On a disconnect it starts a Timer that calls notifyLoaded after TimeUnit.SECONDS.toMillis(3), and a reconnect cancels that timer. Nothing else bounds waitLoaded. If the connection stays up but the server never answers, the background task stays blocked indefinitely. The three-second grace period is also a literal, so a content type that wants a longer or shorter tolerance for a flaky connection has no way to get it.

The class already lets subclasses tune it through protected hooks, and preProcess is an overridable method with a do-nothing default. So the natural fit is two overridable methods with defaults that keep the current behaviour. getDisconnectTimeoutMillis returns the three seconds that are hard-coded now and replaces the literal in the disconnect timer. getFirebaseReadTimeoutMillis returns 0, meaning no overall limit. I prefer this to constructor parameters or fields, because the existing subclasses already extend this class through hooks, and their constructors stay as they are. Making the methods abstract would force every existing subclass to change, so I don't.

When the read limit is positive, I start a second Timer just before waitLoaded. It fires notifyLoaded the same way the disconnect timer does, so the wait ends with whatever finalArray.array holds, normally still null. The caller then probably takes its failure path exactly as it does after a disconnect timeout. This timer does not need the FinalVars holder, because no listener touches it. A plain local is enough, and it is cancelled next to the connection timer after the wait, so it cannot outlive the call. The comment above the disconnect branch names "three seconds". It has to say that the delay now comes from the hook, and that three seconds is only the default. The cleanup comment should speak of timers in the plural.

Take a subclass that keeps both defaults. No read timer is created, and the disconnect timer fires after 3000 ms, as now. Take a subclass that returns 10000 from getFirebaseReadTimeoutMillis while the connection stays up and no answer comes. Today the task waits forever. With the hook it returns null after ten seconds. If the answer comes in two seconds, the single-value listener ends the wait first and the read timer is cancelled before it fires. A value of zero or less means no limit, so no caller can ask for an immediate timeout by accident. An answer that arrives after a timeout only fills an array that is no longer returned and calls notifyLoaded again, which the disconnect timer can already cause today.

A test should check four things. With default hooks no read timer fires. A positive read limit ends the wait and returns null when no answer comes. The disconnect delay comes from the hook and not from the old literal. Both timers are cancelled when the read answers in time.

@@ -111,9 +111,9 @@
 		final ValueEventListener valueEventListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				// After a disconnect, a timer ends the wait three seconds later with whatever
-				// array is set, possibly still null, so the task fails. A reconnect cancels that
-				// timer.
+				// After a disconnect, a timer ends the wait after getDisconnectTimeoutMillis
+				// (three seconds by default) with whatever array is set, possibly still null, so
+				// the task fails. A reconnect cancels that timer.
 				boolean connected = dataSnapshot.getValue(Boolean.class);
 				if (connected) {
 					if (finalArray.timer != null) finalArray.timer.cancel();
@@ -130,7 +130,7 @@
 								// do nothing
 							}
 						}
-					}, TimeUnit.SECONDS.toMillis(3));
+					}, getDisconnectTimeoutMillis());
 				}
 			}
 
@@ -179,20 +179,54 @@
 		// A single-value read fires once, so one of the two callbacks ends the wait.
 		getFirebaseReference().addListenerForSingleValueEvent(updateAdListener);
 
+		// Bounds the whole wait when a limit is set, so a read that never answers while the
+		// connection stays up still ends; the array is then still null and the task fails.
+		Timer readTimer = null;
+		long readTimeoutMillis = getFirebaseReadTimeoutMillis();
+		if (readTimeoutMillis > 0) {
+			readTimer = new Timer();
+			readTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						notifyLoaded();
+					}
+					catch (InterruptedException e) {
+						// do nothing
+					}
+				}
+			}, readTimeoutMillis);
+		}
+
 		try {
-			// Waits until one of the listeners calls notifyLoaded.
+			// Waits until one of the listeners or timers calls notifyLoaded.
 			waitLoaded();
 		}
 		catch (InterruptedException e) {
 			// do nothing
 		}
 
-		// The connection listener and the timer are removed after the wait, so neither keeps
+		// The connection listener and the timers are removed after the wait, so none keeps
 		// running past this call.
 		FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(valueEventListener);
 		if (finalArray.timer != null) finalArray.timer.cancel();
+		if (readTimer != null) readTimer.cancel();
 
 		return finalArray.array;
+	}
+
+	/**
+	 * Delay after a lost connection before the Firebase wait ends; three seconds by default.
+	 */
+	protected long getDisconnectTimeoutMillis() {
+		return TimeUnit.SECONDS.toMillis(3);
+	}
+
+	/**
+	 * Upper limit for the whole Firebase wait; zero or less, the default, waits without a limit.
+	 */
+	protected long getFirebaseReadTimeoutMillis() {
+		return 0;
 	}
 
 	protected abstract A loadFromFile();
